On Android 6 through 9, the write-storage step reports WRITE_EXTERNAL_STORAGE as granted without looking at whether the user allowed it. Those versions let the user refuse or revoke the permission, so an app can be told it may write and then fail when it tries. The step should report a grant there only when the app really holds the permission. Otherwise it should go through the explain-reason callback as on Android 10 and later, or end without claiming a grant if no callback is set. Behaviour before Android 6 and from Android 10 on must stay as it is.

The step splits on a single version test. From Build.VERSION_CODES.Q upwards it asks PermissionX.isGranted about WRITE_EXTERNAL_STORAGE. On everything older it goes to the else branch, which adds the permission to pb.grantedPermissions, removes it from pb.specialPermissions and finishes. Nothing in that else branch checks anything, so the recorded grant is an assumption.

The assumption holds only before Android 6, where the permission is settled when the app is installed. From Build.VERSION_CODES.M on, storage is a runtime permission: the user can decline it, or switch it off later in settings. The boundary is therefore in the wrong place, and API levels 23 to 28 get an answer that belongs to API 22 and below. A false grant is worse than a refusal here, because the app goes on to write files and the failure surfaces far from its cause.

Take API 28 with the permission not held and an explain callback set. Under the present lines, 28 is below Q, so the permission lands in grantedPermissions and the callback never hears about it. Under the new lines, 28 is at or above M, isGranted returns false, and the step takes the same not-granted path that API 29 takes, which hands the permission to the callback. With no callback of either kind, the step simply ends and adds nothing to the granted set. That is a visible change for such apps, but it is the honest result and matches what Android 10 already does.

The second case is API 28 with the permission already held. Today it is recorded as granted and leaves specialPermissions. If I only lowered the version test, this case would reach the branch that calls finish() alone, and the bookkeeping would silently disappear for those versions. So inside the granted branch I record the grant when the version is below Q, then finish. From Q on I leave the bare finish() as it is, since how the end of the chain collects results there is not something I want to disturb.

The same two set operations are now needed in two places, the granted branch for Android 6 to 9 and the fallback for older versions. I put them in a small private method, recordGranted, so that adding to one set and removing from the other cannot drift apart. It deliberately does not call finish(); both callers do that themselves, which keeps the end of the step visible in request().

I considered dropping the else branch and using isGranted on every version. That would be shorter, but before Android 6 there is no runtime prompt, so a negative answer would send the user into an explanation that can lead nowhere. I also considered asking directly on Android 6 to 9 when no callback is set. That would give those versions a flow of their own that Android 10 does not have, so I prefer the existing rule. An app that does not declare the permission in its manifest for these versions will now see it as not granted, which is correct.

The retry path needs no new code here: requestAgain hands this task to pb.requestWriteStoragePermissionNow whatever the version. I still have to check that the builder's side of that call has no Q-only condition, and that a grant given in the prompt on Android 6 to 9 is picked up when the chain ends, as it probably is for Android 10. PermissionBuilder creates this task with its one-argument constructor and links it after the normal task, and that stays valid. The comment at the top describes the old boundary and has to change too.

Tests should pin the boundaries: API 22 records a grant without a check; API 23 and 28 record it only when isGranted is true, and otherwise call the callback or finish with the granted set untouched; API 29 behaves as now. For the held case on API 28, I would assert both sets, and that the step finishes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the write-external-storage step of a permission request chain, using settings and result
- * sets kept on the shared builder pb. Below Android Q the permission is recorded as granted
- * without asking. On Q and later the step finishes if the permission is already granted or no
- * explain callback is set; otherwise it passes the single permission to the explain-reason
- * callback. Re-requesting goes back through the builder with this task.
+ * sets kept on the shared builder pb. Below Android M the permission is settled at install time
+ * and is recorded as granted without asking. On M and later the real grant state is checked: the
+ * step finishes if the permission is already granted or no explain callback is set; otherwise it
+ * passes the single permission to the explain-reason callback. A permission found granted below
+ * Android Q is also recorded in the granted set. Re-requesting goes back through the builder with
+ * this task.
  */
 package com.jalvavik.app.fm.permissionx.request;
 
@@ -24,10 +26,16 @@
     @Override
     public void request() {
         if (pb.shouldRequestWriteStoragePermission()) {
-            // Only Android 10 (Q) and later reach the grant check; older versions take the else
+            // From Android 6 (M) on the user can refuse or revoke the permission, so the grant is
+            // checked; only older versions, which settle it at install time, take the else
             // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionX.isGranted(pb.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Below Android 10 (Q) this step records the grant itself; from Q on it only
+                    // finishes.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        recordGranted();
+                    }
                     finish();
                 } else {
                     // With no explain callback of either kind, the step ends without adding the
@@ -47,10 +55,9 @@
                     }
                 }
             } else {
-                // The permission is added to the granted set and removed from specialPermissions
-                // before finish().
-                pb.grantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                pb.specialPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // There is no runtime prompt on these versions, so the permission counts as
+                // granted.
+                recordGranted();
                 finish();
             }
         } else {
@@ -64,4 +71,13 @@
         // task.
         pb.requestWriteStoragePermissionNow(this);
     }
+
+    /**
+     * Adds write storage to the granted set and removes it from specialPermissions. It does not
+     * end the step; the caller still has to call finish().
+     */
+    private void recordGranted() {
+        pb.grantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pb.specialPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
